The two-line subtitle of the not-enough-quota infoblock can stay in the old language when the locale changes while the screen remains composed. It should follow the current configuration like ordinary Compose string resources, with the same wording, plural forms and numbers as today.

The subtitle text is built inside `remember(state.bytesMigrated, state.chatsMigrated, state.chatsLeft)`, with both plurals fetched through `context.resources.getQuantityString`. The result depends on the locale as well as on those three values, but neither the context nor the configuration is among the keys. If the activity is recreated, the remembered value is lost and the problem does not arise. If the composition survives the locale change, the cached string is returned as it was.

Adding the configuration as a fourth key would work, but it would keep a manual lookup and a key list that someone has to maintain. Compose already has `pluralStringResource`, in the same package as the imported `stringResource`, and it observes the configuration itself. It is a composable call, so it cannot sit inside the calculation lambda of `remember`. I replace `remember` with `run`, which is inline, so composable calls are allowed there and `migratedText` and `leftText` stay local to the block. The cost is that the text is formatted each time this scope recomposes, which is probably negligible for two short strings.

Take `chatsMigrated = 1` and `chatsLeft = 0`, shown in English, and then switch to Russian with the same state. At present all three keys are equal, so the English text remains. With the new lines the configuration change recomposes the subtitle, and both plurals are resolved in Russian. Without a locale change the output is identical, because the plural ids, the selecting counts and the format arguments are the same.

`toReadableSize` still takes a `Context`, so `context` has to stay, but the comment that explains it by the limits of `remember` becomes wrong and needs a new reason. A test should compose the block with a fixed state, switch the provided context and configuration to another locale, and check that the subtitle changes. It should also check that a changed `chatsLeft` still updates the text.

@@ -15,11 +15,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,8 +41,8 @@
     onCloseClick: () -> Unit,
     onCheckoutClick: () -> Unit,
 ) {
-    // Read here, in composable scope, because remember's calculation lambda below does not allow
-    // composable calls, so LocalContext.current cannot be read inside it.
+    // Needed only by toReadableSize, which formats bytesMigrated for the subtitle. The strings
+    // themselves come from the Compose resource functions.
     val context = LocalContext.current
     // Taps on any part of the block call onCheckoutClick, so isPddUser users, who get no button,
     // can still reach it this way.
@@ -67,12 +67,13 @@
             )
         },
         subTitle = {
-            val text = remember(state.bytesMigrated, state.chatsMigrated, state.chatsLeft) {
-                // The text is rebuilt only when bytesMigrated, chatsMigrated or chatsLeft changes.
+            val text = run {
+                // Not remembered: pluralStringResource observes the configuration, so the text
+                // also follows a locale change that leaves the state as it was.
                 // Here chatsMigrated picks the plural form, and the format arguments are the
                 // readable size of bytesMigrated followed by the same count. For example,
                 // chatsMigrated = 1 selects the singular form for the current locale.
-                val migratedText = context.resources.getQuantityString(
+                val migratedText = pluralStringResource(
                     MigrationPlurals.migratedChats,
                     state.chatsMigrated,
                     state.bytesMigrated.toReadableSize(context),
@@ -81,7 +82,7 @@
 
                 // chatsLeft is both the plural selector and the only format argument. A value of 0
                 // still yields a string, in the locale's form for zero or "other".
-                val leftText = context.resources.getQuantityString(
+                val leftText = pluralStringResource(
                     MigrationPlurals.leftChats,
                     state.chatsLeft,
                     state.chatsLeft
